An account lookup can return several addresses, but only the first one ever reaches the screen. Someone whose readings belong to the second address sees the wrong ones and cannot switch. The screen should be able to learn all the addresses a lookup found, know which one is in use, and change to another without a new request. The first address stays the default. Looking the same account up again should keep the chosen position while the answer still has it. Addresses from an earlier lookup must not be selectable while a new one runs or after it fails.

The success handler in loadAccount has three outcomes. A server error message goes to the error callback, an empty list is reported as NoSuchElementException, and anything else ends in loadingAccount.value = it.addresses[0]. The comment above that assignment admits the limit: when the server returns several addresses, only the first is used. The rest of the list is dropped as soon as the handler returns, so nothing downstream can know that there was a choice.

That matters because loadingAccount is what the screen shows previous readings from. If an account comes back with addresses A and B and the user stands at B's meter, they compare their new numbers against A's. Nothing tells them that this is happening, and repeating the lookup gives A again.

The fix belongs here and not in the screen, since this is the only place that holds the full answer. I want three pieces of state: the whole list in the server's order, the position in use, and the address itself, which loadingAccount already carries. Keeping loadingAccount in its present role means that a screen which only observes it goes on working, and it still gets the first address on a first lookup. The view model is built from a repository and a context by the injection module, and that constructor does not need to move.

One alternative is to turn loadingAccount into a live list and let the screen pick. That would break every observer that expects a single Addresses, so I rule it out. Another is to give loadAccount a position argument, but then changing address would cost a network round trip for data already in hand, and the screen would have to guess how many positions exist before asking. A separate selectAddress that works on the list already received avoids both.

A lookup for the same account can happen again, for instance to refresh the readings. If that always returned to the first address, the user's choice would be lost silently, which is the original problem in a new form. So I remember the account of the last successful lookup in foundAccount, and when the same account is answered again I keep the selected position, provided the new list still has it. For a different account the position goes back to 0.

Keeping a position instead of matching the address object is deliberate. The readings inside an address probably change between two lookups, so comparing whole objects could fail exactly when a refresh is useful, and I do not want to lean on a particular field of Addresses as an identity without checking that it is one. The price is an assumption that the server lists an account's addresses in a stable order. If that ever fails, selectedAddress still says truthfully which entry is in use, so the screen can show it.

Stale lists need care. If account X returned two addresses and a lookup for Y is running or has failed, choosing position 1 must not put X's address back on the screen. I therefore empty foundAddresses at the very start of loadAccount, before the request is set up. The error paths then need nothing extra, because none of them fills the list. This writes a LiveData value directly, so loadAccount has to be called on the main thread; the screen probably does so already, and it is worth checking. loadingAccount itself keeps its last value on a failure, as it does today.

selectAddress has two quiet cases. A position that the current list does not have, including any position while the list is empty, does nothing. That is reasonable because a tap can arrive just after a new lookup has started, and throwing there would punish the user for timing. Selecting the position already in use also does nothing. Drop-down widgets tend to report their initial selection as if the user had made it, and publishing loadingAccount again in response would make the screen refill its fields for no reason.

Take an answer with addresses A and B for account 100. Under the present lines loadingAccount becomes A and B is gone. Under the new lines foundAddresses becomes the list of A and B, selectedAddress becomes 0 and loadingAccount becomes A. After selectAddress(1), selectedAddress is 1 and loadingAccount is B, with no request made. Looking 100 up again and receiving A and B with fresh readings gives A today, whereas the new code keeps position 1 and publishes the fresh B.

Now let the second answer for 100 contain only A. Position 1 no longer exists, so the new code falls back to 0 and publishes A, which is also what the present lines give. The same happens if the next lookup is for account 200 with three addresses: position 1 would fit that list, but the account differs from foundAccount, so the first address is used. That case is why the size check alone is not enough.

The order of publication is list, then position, then address. An observer that fills a chooser from foundAddresses has its entries in place before selectedAddress tells it which one to mark, and loadingAccount arrives last, when both others already agree with it. The header comment and the class description both need to describe this, since the header currently says that loadingAccount gets the first address found, which stops being the whole truth.

Tests should use a fake repository and pin down the default first: two addresses give position 0 and the first address. Then they should cover selecting the second, an out-of-range position changing nothing, a repeated selection not notifying loadingAccount again, a repeated lookup keeping position 1, a shorter answer and a different account both returning to 0, and a failed lookup leaving foundAddresses empty so that a selection has no effect. The chooser in the screen is separate work; until it exists, users see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Looks an account up on the server to show its previous readings, and submits new readings as a
  * multipart form with the zone photos. Both flows do their network work on io, deliver on the main
- * thread and report through the base class's start, finish and error callbacks. loadingAccount
- * gets the first address found, and sendMeterResponse gets the text for the result dialog. The
+ * thread and report through the base class's start, finish and error callbacks. A lookup can find
+ * several addresses: foundAddresses gets all of them, selectedAddress the position of the one in
+ * use, and loadingAccount that address itself. The first is used until selectAddress picks
+ * another. sendMeterResponse gets the text for the result dialog. The
  * form is built inside Single.fromCallable, so file access and JSON serialisation run on the io
  * thread. Any exception thrown there, such as NoSuchFileException for a missing photo, reaches the
  * same error handler as a network failure.
@@ -37,17 +39,42 @@
 import timber.log.Timber
 
 /**
- * Loads an account's current readings and sends new ones with their photos. sendMeterResponse
- * carries the server's message for the dialog.
+ * Loads an account's current readings, lets the screen choose between the addresses found, and
+ * sends new readings with their photos. sendMeterResponse carries the server's message for the
+ * dialog.
  */
 class SendCounterViewModel(
     private val repo: MerezhiRepository,
     private val context: Context
 ) : BaseViewModel() {
+    /**
+     * The address in use, whose previous readings the screen shows.
+     */
     val loadingAccount = MutableLiveData<Addresses>()
+
+    /**
+     * Every address of the last lookup, in the server's order. Empty while a lookup runs and after
+     * one that failed, so there is a choice to offer only when it holds two or more.
+     */
+    val foundAddresses = MutableLiveData<List<Addresses>>()
+
+    /**
+     * The position in foundAddresses of the address in use; it has no meaning while that is empty.
+     */
+    val selectedAddress = MutableLiveData<Int>()
+
+    // The account of the last successful lookup, to recognise a repeated lookup of the same one.
+    private var foundAccount: String? = null
+
     val sendMeterResponse = MutableLiveData<String>()
 
+    /**
+     * Looks the account up and publishes its addresses. Looking the same account up again keeps the
+     * selected position if the new answer still has it. Call on the main thread.
+     */
     fun loadAccount(account: String) {
+        // Addresses of an earlier lookup must not be selectable while this one runs or if it fails.
+        foundAddresses.value = emptyList()
         setSubscription(repo.getAccount(
             AddressByAccountRequest(Sodium.getMerezhiAuth(repo.getAuthToken(), account), account)
         )
@@ -64,14 +91,38 @@
                 } else if (it.addresses.isEmpty()) {
                     onRetrievePostListError(NoSuchElementException::class.java.simpleName)
                 } else {
-                    // When the server returns several addresses, only the first is used.
-                    loadingAccount.value = it.addresses[0]
+                    showAddresses(account, it.addresses.toList())
                 }
             }, {
                 Timber.e(it)
                 onRetrievePostListError(it.javaClass.simpleName)
             })
         )
+    }
+
+    /**
+     * Switches loadingAccount to another address of the last lookup, without a new request. A
+     * position that foundAddresses does not have is ignored.
+     */
+    fun selectAddress(position: Int) {
+        val address = foundAddresses.value?.getOrNull(position) ?: return
+        // A chooser may report its initial selection too; the address in use is not published again.
+        if (position == selectedAddress.value) return
+        selectedAddress.value = position
+        loadingAccount.value = address
+    }
+
+    /**
+     * Publishes a non-empty lookup result: the list first, then the position, then the address.
+     */
+    private fun showAddresses(account: String, addresses: List<Addresses>) {
+        val previous = selectedAddress.value ?: 0
+        // The position is kept rather than the object, because the readings in it may have changed.
+        val position = if (account == foundAccount && previous < addresses.size) previous else 0
+        foundAccount = account
+        foundAddresses.value = addresses
+        selectedAddress.value = position
+        loadingAccount.value = addresses[position]
     }
 
     /**
